The eligibility rule for the newbie-benefits dialog is hard to read. It is spread over five separate early returns, although all of them must hold together. The login state is looked up by hand in two places, and the step that follows the dialog's listener closes the dialog from two branches, so a change to either concern has to be made twice. The header comment also describes the claimed pref loosely. Please make the rule readable as one condition, with login lookup and closing each expressed once. Users must see exactly the same behaviour as today.

The dialog's eligibility rule is a plain conjunction, but `shouldShow` does not read like one. It returns false for a logged-in user, for a disabled gate, for a null config, for a config whose `isNewUserPopupEnabled` is off, and for a claimed pref, and only then returns true. Five guards of three lines each, plus the locals they need, take about twenty lines to express four facts. The null check and the popup check are really one fact: there is a config and its popup is on.

The second awkwardness is in `checkLoginAndDismiss`. It logs, takes `AuthStore.Session` into a local just as `shouldShow` does, and then splits. The logged-out branch starts the login activity and calls `dialog.dismiss()` in the result callback, while the other path calls `dialog.dismiss()` directly. The function mixes three concerns, namely the log call, the login detour and what happens afterwards, and the last of these is written twice.

For the rule, I want `shouldShow` to return a single expression: `!isLoggedIn && enabled && config?.isNewUserPopupEnabled == true && !isClaimed`. To keep each term short, the login lookup and the pref lookup become private properties with getters. They have to be getters and not initialised values, because login and the pref can both change while the strategy object lives. A value captured at construction would go stale.

The order of the terms matters as well. Today the pref is read only after every other guard has passed, and `&&` short-circuits in the same way. With the terms in the same sequence, a logged-in user still causes no pref read, and neither does a missing config. I see no reason to reorder them, even though the result would be the same, since the present sequence asks the cheap questions first.

The null handling deserves a closer look. `config` is a mutable property, which is why the present code copies it into a local before testing it. The expression `config?.isNewUserPopupEnabled == true` reads the property once and gives false when it is null, so the local is no longer needed. The `== true` comparison is required because the safe call yields a nullable Boolean.

Take a logged-out user with `enabled` true and `config` null. At present the first two guards pass, the null guard matches and the result is false. In the new form the first two terms are true, the third compares null with true and gives false, and the pref is never consulted. Now give the same user a config with the popup on and no stored pref. Today `getBoolean` falls back to false, no guard matches and the method returns true. In the new form `isClaimed` is false through the same fallback, so all four terms hold and the result is also true.

For the click path, I turn the helper into one that receives the follow-up as a function. `runAfterLoginCheck` takes the activity and an `action`, calls the action at once when the user is logged in, and otherwise starts the login activity and calls the action from the result callback. The statement that closes the dialog then appears once, in the listener, where the dialog is being set up anyway. The helper no longer needs to know about `NewbieBenefitsDialog` at all.

The name needs some care. The existing comment says that the dialog closes when the login activity returns, whatever the result is, so a user who backs out of login also has the dialog closed. A name such as `runAfterLogin` would suggest that login succeeded. `runAfterLoginCheck` promises less, and its comment states the rule about results explicitly. I do not want to start inspecting the result here, because that would change what users see.

The log call with "9400520" moves into the listener, ahead of the helper call. It currently runs first in `checkLoginAndDismiss`, before the login state is read, and the listener does nothing else before calling that function. So it still happens exactly once each time the listener fires, and before any login screen starts. Leaving it in the helper would tie a general login step to this one event.

Following one click through both forms confirms this. For a logged-out user, today's code logs "9400520", launches the login activity with source page "free", and dismisses the dialog when the activity returns. The new listener logs the same text, the helper finds `isLoggedIn` false and launches with the same contract and input, and the callback runs the action, which is `dialog.dismiss()`. For a logged-in user, both forms log and then dismiss immediately.

I considered a smaller alternative: keep the guards and only share the login lookup. That would remove one repetition but leave the rule as hard to scan as before. I also considered grouping `config` and `enabled` into one holder object, but then I would have to think about when each value becomes visible during a load. That is a question of behaviour rather than tidiness, so both fields stay as they are.

Two small things follow from this. The pref key gets a private name, `KEY_CLAIMED`, next to the other constants, so that the `isClaimed` getter says what it looks up; the stored string itself must not change, because saved preferences depend on it. The header comment says the pref must be unset, but a stored false passes as well, since the code only rejects a true value. I word it as "not true" so that the prose matches the condition. `MainActivity` constructs the strategy with only a repository, and the constructor is not affected.

A test should pin down the truth table of `shouldShow`: one passing case, and one case for each term that fails on its own, with the null config and the popup-off config kept separate. It is also worth checking that a pref stored as false passes. For the click path, the useful checks are that a logged-in user's dialog closes without a login launch, and that a logged-out user's dialog stays open until the login activity returns and then closes even on a cancelled result.

@@ -2,8 +2,8 @@
  * Decides whether a logged-out user sees the newbie-benefits dialog, and shows it. loadState
  * fetches the cached CreditConfig and the attribution gate's flag at the same time. shouldShow
  * then passes only when the user is logged out, the gate is enabled, the config is present with
- * its new-user popup on, and the "key_newbie_benefits" pref is unset. onAttach resets both values
- * before the next load.
+ * its new-user popup on, and the "key_newbie_benefits" pref is not true. onAttach resets both
+ * values before the next load.
  */
 package app.startup.strategy
 
@@ -33,6 +33,7 @@
     companion object {
         const val DELAY_MILLIS = 1500L
         const val TAG = "NewbieBenefitsStrategy"
+        private const val KEY_CLAIMED = "key_newbie_benefits"
     }
 
     override val type = DialogType.NEWBIE_BENEFITS
@@ -43,27 +44,18 @@
      */
     private var enabled = true
 
+    private val isLoggedIn: Boolean
+        get() = AuthStore.Session.isLoggedIn
+
+    /** A missing pref counts as not claimed. */
+    private val isClaimed: Boolean
+        get() = PrefsStore.getInstance().getBoolean(KEY_CLAIMED, false)
+
     override fun shouldShow(shownDialogs: Set<DialogType>): Boolean {
-        val authStore = AuthStore.Session
-        if (authStore.isLoggedIn) {
-            return false
-        }
-        if (!enabled) {
-            return false
-        }
-        val config = config
-        if (config == null) {
-            return false
-        }
-        if (!config.isNewUserPopupEnabled) {
-            return false
-        }
-        // A missing pref counts as not claimed.
-        val isClaimed = PrefsStore.getInstance().getBoolean("key_newbie_benefits", false)
-        if (isClaimed) {
-            return false
-        }
-        return true
+        return !isLoggedIn &&
+            enabled &&
+            config?.isNewUserPopupEnabled == true &&
+            !isClaimed
     }
 
     override fun onAttach() {
@@ -77,7 +69,8 @@
         dialog.setData(config)
         // When the dialog's listener fires, login is checked before the dialog is closed.
         dialog.listener = NewbieBenefitsDialog.Listener {
-            checkLoginAndDismiss(activity, dialog)
+            ToastLogger.log("9400520")
+            runAfterLoginCheck(activity) { dialog.dismiss() }
         }
         // Attached to the dismissal itself, so the caller hears about the close whichever path
         // closed the dialog, including the one after login.
@@ -101,26 +94,23 @@
     override fun onStateChanged(provider: (() -> Int)?) {}
 
     /**
-     * A logged-out user is sent to LoginActivity with source page "free". The dialog closes only
-     * when that activity returns a result, whatever the result is. A user who is already logged in
-     * has the dialog closed at once.
+     * Runs [action] at once for a user who is already logged in. A logged-out user is sent to
+     * LoginActivity with source page "free", and [action] runs only when that activity returns a
+     * result, whatever the result is.
      */
-    private fun checkLoginAndDismiss(activity: AppCompatActivity, dialog: NewbieBenefitsDialog) {
-        ToastLogger.log("9400520")
-        val authStore = AuthStore.Session
-        if (!authStore.isLoggedIn) {
-            activity.registerForResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                input = LoginActivity.createIntent(
-                    activity = activity,
-                    sourcePage = "free"
-                )
-            ) {
-                dialog.dismiss()
-            }
+    private fun runAfterLoginCheck(activity: AppCompatActivity, action: () -> Unit) {
+        if (isLoggedIn) {
+            action()
             return
         }
-
-        dialog.dismiss()
+        activity.registerForResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            input = LoginActivity.createIntent(
+                activity = activity,
+                sourcePage = "free"
+            )
+        ) {
+            action()
+        }
     }
 }
